A desk modification result is wired to its success and failure handlers in two separate places: once when the task is invoked directly, and once when it is resumed. Both paths copy the same resume check and the same pair of registrations, with one acting on the fresh copy and the other on itself. Any future change to how outcomes are reported, such as a new handler or a different order, must be made twice, and the paths can quietly drift apart. There should be a single path for both, with today's order and arguments unchanged.

Right now `invoke` builds a fresh copy through `create`, which stores the `BrameliaDesk` value in that copy's `desksRequest`. It then calls `CoroutineUtils.throwOnFailure(Unit.INSTANCE)`, reads `task.desksRequest`, and hands it to `CoroutineUtils.onSuccess` with a kind 0 `ModifyDesksCallback` built on `task`. It hands the same value to `onFailure` with a kind 1 callback on `task`, and returns `Unit.INSTANCE`. `invokeSuspend` does the same with its own resume value in place of `Unit.INSTANCE` and `this` in place of `task`. These are two copies of one sequence that differ only in which object they act on and which value they check.

That duplication is the weakness. The handlers are the whole job of this class, and the callbacks probably reach into `viewModel` to hide the logger and send the `desk_reservation_success` event. If someone changes the order, adds a third handler, or changes which kind goes where, they have to remember both places. The `invoke` path also carries a comment explaining why it passes `Unit.INSTANCE`, which only makes sense because it re-implements resumption by hand.

My plan is to let `invoke` do only what is specific to it. It creates the fresh copy bound to the value and then runs that copy's `invokeSuspend` with `Unit.INSTANCE` as the resume value. That is what the hand-written sequence already amounts to. `invokeSuspend` keeps its resume check first and then calls one new private method, `registerResultHandlers`. That method reads `desksRequest` once and makes the `onSuccess` and `onFailure` calls on `this`. Since `invoke` now calls `invokeSuspend` on the copy, `this` inside the copy is exactly the `task` that today's `invoke` passes to the callbacks.

I could instead leave `invoke` as it is and just have both methods call a static helper that takes the task and the desk. That would still leave `invoke` doing its own `throwOnFailure(Unit.INSTANCE)`. The check and the registration would then stay split across two methods, so any new step before registration would still need adding twice. Routing `invoke` through `invokeSuspend` means the resume check, registration and return value each exist once. I don't want to merge `create` into this either: it has to keep returning a new copy and leave the receiver's `desksRequest` alone, which its own comment promises. `ReserveDeskClickListener` also builds this task with a null completion and stores it as an output handler, so the constructor and `create` stay untouched.

Nothing a caller can see changes. Take `invoke(d, c)` with a desk `d` and a completion `c`. Today a copy `t` is made with `desksRequest = d`, `throwOnFailure(Unit.INSTANCE)` passes, `onSuccess(d, callback(0, t))` and then `onFailure(d, callback(1, t))` run, and `Unit.INSTANCE` is returned. After the change, the same copy `t` is made and `t.invokeSuspend(Unit.INSTANCE)` runs the same check and the same two calls with `t` as the callback target, in the same order, and returns `Unit.INSTANCE`. For `invokeSuspend(v)` where `v` is a failure, `throwOnFailure(v)` still throws before anything is registered, as the existing comment says. Passing a null completion to `invoke` still fails inside `create` before any registration.

Some comments have to follow the code. The file header says both `invoke` and `invokeSuspend` hand the result to `CoroutineUtils`. That becomes false once only `invokeSuspend` does it, so the header will say `invoke` runs the copy through `invokeSuspend`. The class Javadoc and the field comment will mention the single registration path. The comment in `invoke` about `Unit.INSTANCE` gets reworded to explain that the fresh copy is run with that value as its resume value.

A test should check both entry points the same way. After `invoke(d, c)`, `onSuccess` and `onFailure` each receive `d`, in that order. The callbacks carry kinds 0 and 1 and point at the new copy, not the receiver. The receiver's own `desksRequest` is still unset. A second test should resume `invokeSuspend` with a failure value and confirm that it throws and neither handler is registered.

@@ -1,7 +1,8 @@
 /*
  * Wires the BrameliaDesk result of a desk modification to the view model's events and logger.
- * create binds a fresh copy to the result. Both invoke and invokeSuspend then hand that result to
- * CoroutineUtils.onSuccess with a kind 0 ModifyDesksCallback and to onFailure with a kind 1 one.
+ * create binds a fresh copy to the result. invoke runs that copy through invokeSuspend, which is the
+ * single place that hands the result to CoroutineUtils.onSuccess with a kind 0 ModifyDesksCallback
+ * and to onFailure with a kind 1 one.
  */
 package app.bramelia.viewmodel;
 
@@ -16,11 +17,12 @@
 
 /**
  * Result handler for modifying desks. It hands the BrameliaDesk result to ModifyDesksCallback:
- * kind 0 on success, kind 1 on failure.
+ * kind 0 on success, kind 1 on failure. Direct calls and resumptions share one registration path.
  */
 @DebugMetadata(c = "com.ixbedex.infosysr2w.bramelia.viewmodel.BookingViewModel$modifyDesks$task$2", f = "BookingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ModifyDesksTask extends SuspendLambda implements Function2<BrameliaDesk, Continuation<? super Unit>, Object> {
-    // This is the desk result that this copy reports on, and create fills it in.
+    // This is the desk result that this copy reports on. create fills it in, and
+    // registerResultHandlers reads it.
     public BrameliaDesk desksRequest;
     public final BookingViewModel viewModel;
 
@@ -45,22 +47,28 @@
     @Override
     public final Object invoke(BrameliaDesk value, Continuation<? super Unit> completion) {
         ModifyDesksTask task = (ModifyDesksTask) (Object) create(value, completion);
-        // Here throwOnFailure gets Unit.INSTANCE rather than a resume value, because invoke starts
-        // a fresh copy instead of resuming one.
-        CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        BrameliaDesk desksRequest2 = task.desksRequest;
-        CoroutineUtils.onSuccess(desksRequest2, new ModifyDesksCallback(0, task));
-        CoroutineUtils.onFailure(desksRequest2, new ModifyDesksCallback(1, task));
-        return Unit.INSTANCE;
+        // invoke starts a fresh copy rather than resuming one, so that copy runs with Unit.INSTANCE
+        // as its resume value and registers the handlers itself.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         // The resume value is checked first, so nothing is registered if this call throws.
         CoroutineUtils.throwOnFailure(value);
-        BrameliaDesk desksRequest2 = desksRequest;
-        CoroutineUtils.onSuccess(desksRequest2, new ModifyDesksCallback(0, this));
-        CoroutineUtils.onFailure(desksRequest2, new ModifyDesksCallback(1, this));
+        registerResultHandlers();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands this copy's desk result to CoroutineUtils: a kind 0 ModifyDesksCallback for success,
+     * then a kind 1 one for failure. Both callbacks refer to this copy, so they reach the same
+     * view model and the same result. This is the only place the handlers are built, which keeps
+     * invoke and invokeSuspend from drifting apart.
+     */
+    private void registerResultHandlers() {
+        BrameliaDesk result = desksRequest;
+        CoroutineUtils.onSuccess(result, new ModifyDesksCallback(0, this));
+        CoroutineUtils.onFailure(result, new ModifyDesksCallback(1, this));
+    }
 }
